The fortress size setting has no way to ask for a compact fortress. Today "medium" gives three hubs in a row, "huge" gives nine, and every other value, including "small", falls through to the five-hub plus shape with four bridges. Packs that want fortresses close to vanilla scale cannot get them. A "small" size should produce a single hub with no connecting bridges. It should still be grown and height-adjusted like the other sizes. The existing sizes must keep exactly the layout and bridges they produce now.

Today `generatePieces` lower-cases `Config.FORTRESS_SIZE` and hands it to `hubOffsets`. That method always adds the centre hub and the two x neighbours. It adds the two z neighbours whenever the setting is not "medium", and the four corners when it is "huge". The bridges are not derived from that list. They come from a separate run of hardcoded `connect` calls guarded by the same string tests. So there are really three layouts: "medium", "huge", and everything else. Any value that is neither of the first two is treated as the five-hub plus shape.

The gap is at the small end. Nothing gives one hub. A user who writes "small" gets five hubs joined by four bridges of four 19-block segments each. That is a large fortress under a small name. The comment above the connect calls even states the assumption outright: "Always connect the center to at least two separate wings." A single-hub layout contradicts it.

Adding the hub side is simple. `hubOffsets` adds the centre, then returns at once when the setting is "small". Without that early return, "small" would pass the `!setting.equals("medium")` test and get the z neighbours. The bridge side is where the awkwardness lies. I could wrap the existing connect block in another string test. But the block already repeats the `-HUB_SPACING` x connection in both arms of its if/else. Adding another layer of branching around it would make the topology even harder to read. Instead I want the links described the same way the hubs are: a method next to `hubOffsets` that returns a list of {fromX, fromZ, toX, toZ} arrays for the setting. `generatePieces` then just loops over it and calls `connect` for each entry. For "small" the list is empty, so no bridges are built and no bridge code needs a special case.

The main risk in that restructuring is changing output for the sizes that already exist. `connect` passes `random` into every `BridgeStraight` it builds, and the same `random` later drives hub growth and `moveInsideHeights`. So the order of the connections matters, not just their set. The links method must list them in the current order. First come centre to +x and centre to −x for every non-small size. Then, outside "medium", centre to +z and centre to −z. For "huge", the four corner links follow in the existing order: from (0, 95) to +x, from (0, 95) to −x, from (0, −95) to +x, from (0, −95) to −x. I keep the comment saying corners are linked from the north and south hubs along x, because that remains true.

Two examples make this concrete. With "medium", the hubs are (0,0), (95,0) and (−95,0), both before and after. The links are centre to (95,0) and centre to (−95,0), in that order. That gives eight `BridgeStraight` pieces, the first segment starting at baseX + 19, baseZ + 9 heading east. With "small", the current code builds five start pieces and sixteen bridge pieces. After the change it builds one start piece at the chunk's block 2 on x and z, and no bridge pieces. The growth loop then runs once, for that single start. It still creates the throwaway `StartPiece` before growing, as it does now, so the random sequence for the lone hub matches the first hub of any other size up to the point where the second start piece used to be created.

`moveInsideHeights(random, 48, 70)` still runs over the whole piece set. For a single hub it simply shifts that hub's pieces. The comment about the bridges' fixed y 67 moving with the hubs stays accurate whenever bridges exist. For "small" it is vacuous but not false, so I leave it.

Several comments become false and need mending. The class header says the fortress is built from "several" hubs and always adds connecting bridges. It should say one or more hubs, and note that the small setting's single hub has none. The comment above `hubOffsets` in `generatePieces` lists medium, plus shape and huge, and needs small added. The "always connect the center" comment disappears along with the hardcoded calls. The loop gets a one-line comment saying each link bridges one hub to a neighbour and that small has none.

I also have to consider the setting itself. "small" is matched after `toLowerCase(Locale.ROOT)`, so "Small" and "SMALL" behave the same, like the existing values. `Config.FORTRESS_SIZE` is probably a free string value. If it validates against a fixed list, that list still has to be checked so "small" is accepted there. Nothing stored changes: the structure codec is still `simpleCodec`, `findGenerationPoint` is untouched, and the structure type registered under "scaled_fortress" still resolves to the same `CODEC`.

There are things a test should pin down. For "small", the builder should hold exactly one `StartPiece`-rooted hub and no `BridgeStraight` whose box lies outside that hub's growth. For "medium", "large"-style fallback values and "huge", the hub offsets and link lists should match today's, element by element and in order. With a fixed seed and chunk, the full piece list for the three existing sizes should be identical before and after. That guards the random ordering argument above. The link count per size is also worth asserting: 0 for small, 2 for medium, 4 for the plus shape and 8 for huge.

@@ -1,7 +1,8 @@
 /*
- * Builds a Nether Fortress from several vanilla fortress hubs laid out in a grid 95 blocks apart,
- * joined by straight bridge segments. generatePieces picks the hub layout from the size setting,
- * adds a start piece for each hub, and adds the connecting bridges. It then grows each hub in turn
+ * Builds a Nether Fortress from one or more vanilla fortress hubs laid out in a grid 95 blocks
+ * apart, joined by straight bridge segments. generatePieces picks the hub layout and the bridge
+ * links from the size setting, adds a start piece for each hub, and adds the connecting bridges,
+ * of which the small setting's single hub has none. It then grows each hub in turn
  * through vanilla's pending-children loop. Finally it moves all pieces into one height band.
  * Because hubs grow one after another in the same builder, each hub grows with the pieces of
  * earlier hubs and of the bridges already in place.
@@ -48,8 +49,8 @@
 
 	private static void generatePieces(StructurePiecesBuilder builder, GenerationContext context) {
 		String setting = Config.FORTRESS_SIZE.get().toLowerCase(Locale.ROOT);
-		// Medium gives 3 hubs in a row on x. Any other value gives 5 in a plus shape, and huge
-		// adds the 4 corners for 9.
+		// Small gives a single hub with no bridges. Medium gives 3 hubs in a row on x. Any other
+		// value gives 5 in a plus shape, and huge adds the 4 corners for 9.
 		List<int[]> hubs = hubOffsets(setting);
 
 		// Hub offsets are measured from block 2 of the chunk on x and z.
@@ -63,23 +64,9 @@
 			builder.addPiece(start);
 		}
 
-		// Always connect the center to at least two separate wings.
-		connect(builder, random, baseX, baseZ, 0, 0, HUB_SPACING, 0);
-		// Medium links the centre to its two x neighbours. Other sizes link the centre to all four
-		// side hubs.
-		if (!setting.equals("medium")) {
-			connect(builder, random, baseX, baseZ, 0, 0, -HUB_SPACING, 0);
-			connect(builder, random, baseX, baseZ, 0, 0, 0, HUB_SPACING);
-			connect(builder, random, baseX, baseZ, 0, 0, 0, -HUB_SPACING);
-		} else {
-			connect(builder, random, baseX, baseZ, 0, 0, -HUB_SPACING, 0);
-		}
-		if (setting.equals("huge")) {
-			// Corner hubs are linked from the north and south hubs along x, not from the centre.
-			connect(builder, random, baseX, baseZ, 0, HUB_SPACING, HUB_SPACING, HUB_SPACING);
-			connect(builder, random, baseX, baseZ, 0, HUB_SPACING, -HUB_SPACING, HUB_SPACING);
-			connect(builder, random, baseX, baseZ, 0, -HUB_SPACING, HUB_SPACING, -HUB_SPACING);
-			connect(builder, random, baseX, baseZ, 0, -HUB_SPACING, -HUB_SPACING, -HUB_SPACING);
+		// Each link bridges one hub to a neighbour. Small has none, so its single hub stands alone.
+		for (int[] link : hubLinks(setting)) {
+			connect(builder, random, baseX, baseZ, link[0], link[1], link[2], link[3]);
 		}
 
 		for (NetherFortressPieces.StartPiece start : starts) {
@@ -101,6 +88,9 @@
 	private static List<int[]> hubOffsets(String setting) {
 		List<int[]> hubs = new ArrayList<>();
 		hubs.add(new int[] {0, 0});
+		if (setting.equals("small")) {
+			return hubs;
+		}
 		hubs.add(new int[] {HUB_SPACING, 0});
 		hubs.add(new int[] {-HUB_SPACING, 0});
 		if (!setting.equals("medium")) {
@@ -114,6 +104,33 @@
 			hubs.add(new int[] {-HUB_SPACING, -HUB_SPACING});
 		}
 		return hubs;
+	}
+
+	/**
+	 * Returns the bridge links for the setting as {fromX, fromZ, toX, toZ} hub offsets, in the
+	 * order the bridges are built.
+	 */
+	private static List<int[]> hubLinks(String setting) {
+		List<int[]> links = new ArrayList<>();
+		if (setting.equals("small")) {
+			return links;
+		}
+		// Every larger layout links the centre to its two x neighbours.
+		links.add(new int[] {0, 0, HUB_SPACING, 0});
+		links.add(new int[] {0, 0, -HUB_SPACING, 0});
+		if (!setting.equals("medium")) {
+			// The plus shape also links the centre to both z neighbours.
+			links.add(new int[] {0, 0, 0, HUB_SPACING});
+			links.add(new int[] {0, 0, 0, -HUB_SPACING});
+		}
+		if (setting.equals("huge")) {
+			// Corner hubs are linked from the north and south hubs along x, not from the centre.
+			links.add(new int[] {0, HUB_SPACING, HUB_SPACING, HUB_SPACING});
+			links.add(new int[] {0, HUB_SPACING, -HUB_SPACING, HUB_SPACING});
+			links.add(new int[] {0, -HUB_SPACING, HUB_SPACING, -HUB_SPACING});
+			links.add(new int[] {0, -HUB_SPACING, -HUB_SPACING, -HUB_SPACING});
+		}
+		return links;
 	}
 
 	private static void connect(
